The add-server entry screen spells out the same launch of another screen five times over, and opens Login in two separate places, one of which checks a flag and then does nothing with it. A change to how screens are launched has to be repeated by hand and is easy to miss somewhere. Please get rid of the repetition so that launch behaviour and the hand-over to Login are each stated once. Users must notice nothing: same screens, actions, request codes and forwarded extras, and this screen still closes after Login is opened.

This screen's job is to send the user somewhere else: to ServerSetting, to ServerSearch, to AboutWithComm or to Login. Each time it does so, the code creates an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP on it and sets the target class. That sequence stands in jumptoServerLogin, in the manual-entry branch of onActivityResult, and in the onClick of three listener classes. Only the target, and in two cases an action string, differs.

The cost is not the typing but the drift it invites. CLEAR_TOP is a decision about how the task stack behaves, and the comment explaining it sits only on jumptoServerLogin, while the other four copies carry the flag with no word on why. Whoever revises that decision has to find all five, and a missed one shows up only as an extra copy of a screen in the back stack.

The hand-over to Login shows that drift already. jumptoServerLogin builds its intent, evaluates ServerSetting.isLoginAfterEdit with an empty body, and starts Login. The manual-entry branch does not use it; it repeats the same intent and tests the same flag, this time with a real body that copies the result's extras. A reader who meets the empty test has to wonder whether forwarding was forgotten on the search route. The code as it behaves says that search never forwards anything, so I want that stated openly.

Both successful routes also finish the screen straight after starting Login, each with its own finish() call. Opening Login and leaving this screen is a single step here, so the method that opens Login should do both. That leaves no way to add a third route and forget to close the screen.

I start with one private method, createScreenIntent, which takes the target class and an action and returns the intent with CLEAR_TOP set. Login and the about screen have no action today, so they pass null. Setting a null action on a fresh Intent leaves it as it was, without an action, so those two launches stay equivalent. The parameter is a plain Class<?>, which is what setClass accepts, so I need no assumption about the base classes of the target screens.

jumptoServerLogin keeps its name but takes the result intent and a boolean saying whether its extras go along. My first thought is to pass a Bundle and treat null as "nothing to forward", which looks neater. It would, however, blur two different situations: a route that does not forward, and a route that should forward but received a result without extras. Today the second case goes straight into putExtras with whatever getExtras returns, and a null check would quietly turn it into a launch of Login without the data it expects. A refactor should not make that choice, so the boolean keeps the two apart.

For the same reason I do not substitute an empty Bundle when nothing is forwarded. Login may probably tell an intent with no extras from one with an empty set, and I would rather not rely on it treating them alike. With the flag off, putExtras is simply not called, exactly as now.

Take a manual entry that returns RESULT_OK with a data intent holding one extra, while isLoginAfterEdit is true. Under the present lines the branch builds the Login intent, copies the extra, starts Login and finishes. Under the new lines the branch calls jumptoServerLogin with the data and true, which builds the same intent, copies the same extra, starts Login and finishes, in that order. If the flag is false and data is null, both versions open Login with no extras and never touch data. If the flag is true and data is null, both fail on data.getExtras(), so the existing requirement on the result still holds, and the comment about it moves to the method where the call now sits.

Now take a search that returns RESULT_OK while isLoginAfterEdit happens to be true. Today the flag is read, the empty body runs, and Login opens without extras. With the new lines the search branch passes false, so Login again opens without extras whatever the flag says. The difference is only that the code says so instead of leaving it to be deduced from an empty pair of braces.

The listeners for the two add-server buttons are the other near-identical pair. Each builds an intent, sets an action and calls startActivityForResult; they differ in ServerSetting against ServerSearch, "addservermanually" against "serversearch", and the request code. I fold them into one inner class that receives those three values in its constructor. The pairing of screen, action and request code then sits where init attaches each button, which is the place a reader looks to learn what the button does.

Inside the shared listener the intent is still created on every click and not once in the constructor. Building it up front would save nothing worthwhile and would hand the same mutable object to repeated launches. Holding only the class, the string and the number keeps each click independent, as it is today. The three fields are final, since nothing should alter them once the button is wired.

I leave the about listener as a class of its own. It starts its screen without asking for a result, and stretching the shared listener to cover that would need a special request code or another branch. Having it call createScreenIntent removes its repetition without adding a condition elsewhere. The two classes that disappear are package-private and tied to an instance of this activity, so probably nothing outside constructs them; a search through the package is a cheap way to confirm that before merging.

One thing I deliberately keep is the imgbtn_addmanually.performClick() call that serves the search screen's request for manual entry. Calling a launch method directly is tempting, but performClick does more than run the listener; it can also play the click sound, and dropping that would be a visible change. Since the button still carries a listener that launches ServerSetting with the manual-entry request code, the detour keeps working untouched.

Tests should pin down the launches rather than the helpers. Clicking each add-server button should give an intent with the right class, the right action, CLEAR_TOP and the right request code, 0 or 1 by the constants' values. The about button should give CLEAR_TOP and no action. For the results, the useful cases are a manual RESULT_OK with the flag on, where the extras must arrive at Login, the same with the flag off, and a search RESULT_OK with the flag on, where they must not. Each of those three should also check that the screen is finishing, because that now depends on one shared line.

@@ -80,16 +80,32 @@
 	}
 	
 	/**
-	 * Opens Login with no extras. CLEAR_TOP means that if Login is already in the task, the
-	 * activities above it are closed rather than a second copy being stacked.
-	 */
-	private void jumptoServerLogin()
+	 * Builds the intent for a screen that is opened from here. CLEAR_TOP means that if the screen
+	 * is already in the task, the activities above it are closed rather than a second copy being
+	 * stacked. A null action leaves the intent without an action.
+	 */
+	private Intent createScreenIntent(Class<?> screen, String action)
 	{
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(this, Login.class);
-		if(ServerSetting.isLoginAfterEdit){}
+		intent.setClass(this, screen);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Opens Login and finishes this screen. The extras of the given result go along only when
+	 * forwardExtras is set. In that case the result must carry a data intent, because
+	 * data.getExtras() is called on it.
+	 */
+	private void jumptoServerLogin(Intent data, boolean forwardExtras)
+	{
+		Intent intent = createScreenIntent(Login.class, null);
+		if(forwardExtras){
+			intent.putExtras(data.getExtras());
+		}
 		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -100,18 +116,9 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if(requestCode == REQUESTCODE_ADDSERVERMANUALLY){
 			if(resultCode==RESULT_OK){
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(this, Login.class);
 				// The result's extras are forwarded to Login only when
-				// ServerSetting.isLoginAfterEdit is set. In that case the result must carry a data
-				// intent, because data.getExtras() is called on it.
-				if(ServerSetting.isLoginAfterEdit){
-					Bundle bundle = data.getExtras();
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-				finish();
+				// ServerSetting.isLoginAfterEdit is set.
+				jumptoServerLogin(data, ServerSetting.isLoginAfterEdit);
 			}
 		}else if(requestCode == REQUESTCODE_SERVERSEARCH){
 			// Result code 2 from the search screen is a request to enter a server by hand.
@@ -121,8 +128,8 @@
 				imgbtn_addmanually.performClick();
 			}
 			else if(resultCode==RESULT_OK){
-				jumptoServerLogin();
-				finish();
+				// The search route never forwards extras, whatever isLoginAfterEdit says.
+				jumptoServerLogin(data, false);
 			}
 		}
 	}
@@ -166,10 +173,12 @@
 		pagegallery_welcomeinfo.setAdapter(this, new WelcomeInfoPageAdapter(this,QCL_ScreenUtil.isLandscapeMode(this)));
 		
 		imgbtn_addmanually = (ImageButton)findViewById(R.id.imgbtn_addmanually);
-		imgbtn_addmanually.setOnClickListener(new btn_server_add_manually_listener());
+		imgbtn_addmanually.setOnClickListener(new btn_open_for_result_listener(
+				ServerSetting.class, "addservermanually", REQUESTCODE_ADDSERVERMANUALLY));
 		
 		imgbtn_autosearch  = (ImageButton)findViewById(R.id.imgbtn_autosearch);
-		imgbtn_autosearch.setOnClickListener(new btn_server_auto_search_listener());
+		imgbtn_autosearch.setOnClickListener(new btn_open_for_result_listener(
+				ServerSearch.class, "serversearch", REQUESTCODE_SERVERSEARCH));
 	}
 	
 	/**
@@ -179,36 +188,30 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	intent.setClass(Welcome.this, AboutWithComm.class);
-	    	Welcome.this.startActivity(intent);
-		}
-	}
-	
-	class btn_server_add_manually_listener implements View.OnClickListener{
+			Welcome.this.startActivity(createScreenIntent(AboutWithComm.class, null));
+		}
+	}
+	
+	/**
+	 * Starts one of the two add-server screens for a result. The action string goes to that
+	 * screen with the launch. The result is routed back only by the request code.
+	 */
+	class btn_open_for_result_listener implements View.OnClickListener{
+
+		private final Class<?> screen;
+		private final String action;
+		private final int requestcode;
+
+		btn_open_for_result_listener(Class<?> screen, String action, int requestcode) {
+			this.screen = screen;
+			this.action = action;
+			this.requestcode = requestcode;
+		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(Welcome.this, ServerSetting.class);
-			// The action string goes to ServerSetting with the launch. The result is routed back
-			// only by REQUESTCODE_ADDSERVERMANUALLY.
-			intent.setAction("addservermanually");
-			Welcome.this.startActivityForResult(intent, REQUESTCODE_ADDSERVERMANUALLY);
-		}
-	}
-	
-	class btn_server_auto_search_listener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(Welcome.this, ServerSearch.class);
-			intent.setAction("serversearch");
-			Welcome.this.startActivityForResult(intent, REQUESTCODE_SERVERSEARCH);
+			Intent intent = createScreenIntent(screen, action);
+			Welcome.this.startActivityForResult(intent, requestcode);
 		}
 	}
 
